Tapping the complete button on the new stock-count screen posts a submission no matter what state the sheet is in. It goes out with no category chosen or no goods loaded, and any batch whose production date is empty is quietly dropped from the body. The user is never told that the finished sheet is incomplete.

A submission should be refused, with a short message, when no category is chosen or no goods are loaded. When some batches will be left out, the user should see how many and confirm before sending. Saving a draft should stay as it is today.

Today the complete button in onClick goes straight to addInventory(1). That method builds the POST body from category_id, types, remark and childSetBeans and sends it with status 1. Nothing in that path looks at the state of the sheet first. category_id can still be 0, which is the value its own field comment defines as "no category chosen". childSetBeans can still be the empty list it starts as. In both cases the submission is posted as it stands.

The quieter problem is inside the loop. A batch is only written into batch_set when its product date is not exactly "". The existing comment says so: a goods row with three batches, one of them dated "", is sent with two. For a draft this is harmless, because the user will come back to it. For a submission the user has said they are finished. If the server accepts it, the success branch opens MainActivity and the user has left the screen believing every batch was counted. The only way to learn that some batches were missing is to inspect the sheet afterwards.

What I want is a check that runs only on the submit path, before addInventory(1). It refuses outright in the two cases where the sheet cannot be meaningful. In the one case where the data is usable but partly dropped, it asks the user to confirm. The draft button keeps calling addInventory(0) directly, so saving a half-finished sheet works exactly as before. That matters because the draft button is what a user relies on while dates are still being filled in.

The code already has a model for refusing: the llChooseGoods branch shows the toast "请选择盘点分类" when category_id is 0. I reuse the same text for a submission without a category, so the two messages agree. For an empty childSetBeans I show "请选择盘点商品" in the same toast style. In both refusals nothing is posted and the screen stays as it is.

For the dropped batches, a toast is the wrong tool. The user has to decide whether to go back or send anyway, and a toast offers no choice. A dialog with cancel and submit buttons fits. The file already uses the picker libraries, but those are for choosing values. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the plain option and needs no new dependency, only two imports. The positive button calls addInventory(1), which still rebuilds the body from the current childSetBeans at that moment. So if getGoods replaces the list while the dialog is open, the body reflects the new list rather than a stale copy.

The important point is that the warning and the filter must agree on what "missing" means. If the dialog counted null dates as missing while addInventory still sent them, the number shown would not match what is dropped. So I move the test into one small static helper, isMissingDate, which returns true only for a date exactly equal to "". addInventory's condition calls it in place of the inline "".equals, and the counting loop in the new confirmSubmit calls it too. The filter's behaviour does not change: "" is still dropped, and null is still sent with org.json omitting the product_date key. I keep the existing comment about that and add one line pointing to the confirmation.

Besides the total of dropped batches, I count goods rows where every batch will be dropped. Such a row is still posted, but with an empty batch_set, which is a stronger signal that something was skipped. The condition has to be batchCount > 0 && missing == batchCount. Without the first part, a row that has no batches at all would meet missing == batchCount at zero, and would be reported as "losing" batches it never had. Rows with no batches are sent with an empty batch_set today, and that is left alone. If no batch is missing at all, confirmSubmit calls addInventory(1) immediately, so a complete sheet is submitted with the same single tap as now.

Here is a concrete case. category_id is 5, row A has three batches with one dated "", and row B has one batch dated "". Under the present lines, tapping complete posts status 1 with A carrying two batches and B carrying an empty batch_set. If errno is "0" the user lands in MainActivity with no hint. Under the new lines, undatedBatches is 2 and emptyGoods is 1. The dialog reads "有2个批次未填写生产日期，提交时将被忽略，其中1种商品将没有任何批次。是否继续提交？". Cancel leaves the screen untouched, so the user can open BatchSelectActivity and fill the dates. Submit posts exactly the body the present code would have posted.

A second case: the screen has just opened and the user taps complete. Currently the body is category_id 0, status 1, types 0, no remark key and child_set []. With the change, the toast "请选择盘点分类" appears and no request is made. If a category has been chosen but getGoods has not yet filled the list, the toast is "请选择盘点商品" instead.

I keep the order of the checks deliberate. The category comes first because it is the first thing on the form, and because without it the goods chooser cannot even be opened. The goods check comes second. The date check comes last because it is the only one the user may choose to override.

The category_id field comment currently mentions only llChooseGoods as refusing to act on 0. After this change the complete button refuses too, while the draft button still posts 0, so I extend the comment to say both. The comment on the draft branch in onClick says the status argument is 0 from the draft button and 1 from tvComplete. That is still true, but 1 now only goes out after the checks, so I reword it. The addInventory doc line "mold 0 暂存 1提交" gains a note that submissions arrive through confirmSubmit.

Nothing changes for the other files that use this screen. actionStart is the same. The POST body's fields, their names and their values are the same for any sheet that actually gets sent. The endpoint and the errno handling are untouched, so there is nothing new the server has to accept. The only differences a user sees are that a submission can now be stopped by a toast or held by a dialog, and that cancelling the dialog sends nothing.

A test should pin down several things. With category_id 0, tapping tvComplete sends no POST. With a category set but an empty list, no POST is sent either. With a category and fully dated batches, exactly one POST with status 1 goes out and no dialog appears. With one "" date, a dialog appears: cancelling sends nothing, and confirming sends a body where that batch is absent. A batch whose date is null is not counted in the dialog and is still sent. Finally, tapping tvZancun with category_id 0 still posts a draft with status 0, which guards the draft path against being caught by the new checks.

@@ -9,7 +9,9 @@
  */
 package com.tallavia.stationmaster.ui.inventory.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,8 +95,9 @@
      */
     private int types = 0;
     /**
-     * 0 means no category is chosen: llChooseGoods refuses to open the goods chooser while it is
-     * 0. deleteGoods resets it to 0 when its request fails.
+     * 0 means no category is chosen: llChooseGoods refuses to open the goods chooser and
+     * tvComplete refuses to submit while it is 0; a draft from tvZancun is still posted with 0.
+     * deleteGoods resets it to 0 when its request fails.
      */
     private int category_id = 0;
     /**
@@ -218,11 +221,12 @@
                 }
                 break;
             case R.id.tvZancun:
-                // The argument becomes the "status" field: 0 from this button, 1 from tvComplete.
+                // The argument becomes the "status" field: 0 from this button, posted without any
+                // checks. tvComplete sends 1, but only after confirmSubmit has checked the sheet.
                 addInventory(0);
                 break;
             case R.id.tvComplete:
-                addInventory(1);
+                confirmSubmit();
                 break;
         }
     }
@@ -415,8 +419,72 @@
     }
 
     /**
+     * 提交前检查
+     * Runs before a submission (status 1) is posted; a draft skips it. No category or no goods is
+     * refused with a toast. Batches that addInventory would leave out are counted, and the user
+     * has to confirm before the submission goes out with them missing.
+     * */
+    private void confirmSubmit(){
+        if(category_id==0){
+            Toast.makeText(getContext(),"请选择盘点分类",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(childSetBeans.size()==0){
+            Toast.makeText(getContext(),"请选择盘点商品",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int undatedBatches = 0;
+        int emptyGoods = 0;
+        for (int i = 0; i < childSetBeans.size(); i++){
+            int batchCount = childSetBeans.get(i).getBatch_set().size();
+            int missing = 0;
+            for (int j = 0; j < batchCount; j++){
+                if(isMissingDate(childSetBeans.get(i).getBatch_set().get(j).getProduct_date())){
+                    missing++;
+                }
+            }
+            undatedBatches += missing;
+            // A goods row with no batches at all is not counted: it loses nothing it had.
+            if(batchCount > 0 && missing == batchCount){
+                emptyGoods++;
+            }
+        }
+        if(undatedBatches == 0){
+            addInventory(1);
+            return;
+        }
+        String message = "有"+undatedBatches+"个批次未填写生产日期，提交时将被忽略";
+        if(emptyGoods > 0){
+            message += "，其中"+emptyGoods+"种商品将没有任何批次";
+        }
+        message += "。是否继续提交？";
+        // Confirming rebuilds the body from the current childSetBeans, so a reload while the
+        // dialog is open is still reflected in what is posted.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addInventory(1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A batch counts as missing its date only when the date is exactly "". A null date is not
+     * missing here, matching the filter in addInventory, which still sends such a batch.
+     * */
+    private static boolean isMissingDate(String productDate){
+        return "".equals(productDate);
+    }
+
+    /**
      * 新增盘点
      * mold  0 暂存  1提交
+     * A submission arrives here through confirmSubmit; a draft is called directly.
      * */
     private void addInventory(int mold){
         // Body shape is {category_id, status, types, remark, child_set:[{id, batch_set:[{id,
@@ -435,8 +503,9 @@
                     // Batches whose date is exactly "" are left out. For example, a goods row with
                     // three batches, one of them dated "", is sent with two batches. A null date
                     // is not equal to "", so such a batch is still sent, but org.json drops the
-                    // product_date key.
-                    if(!"".equals(childSetBeans.get(i).getBatch_set().get(j).getProduct_date())) {
+                    // product_date key. A submission has already warned about the left-out
+                    // batches in confirmSubmit, which uses the same isMissingDate test.
+                    if(!isMissingDate(childSetBeans.get(i).getBatch_set().get(j).getProduct_date())) {
                         batchObject.put("id", childSetBeans.get(i).getBatch_set().get(j).getId());
                         batchObject.put("product_date", childSetBeans.get(i).getBatch_set().get(j).getProduct_date());
                         for (int k = 0; k < childSetBeans.get(i).getBatch_set().get(j).getStock_set().size(); k++) {
